Screens that show a module list can only ask for every record at once. Each record costs a database lookup, so showing the first screenful of a long list resolves the whole list first. Callers that want a slice must fetch everything and cut it down themselves. The list should offer a window of records by offset and count, and by page number and page size, with a page count. Only the requested items should be resolved. Existing calls that fetch the whole list must keep returning exactly what they return today.

ModuleList keeps a list key and the ModuleListItem rows stored under it. The header comment says that every get, iteration step or getBaseModules call resolves the item's record again through a database lookup, and that nothing is cached. getBaseModules walks iterator(), which builds a ModuleListIterator over the whole live ModuleListItemList. It adds every non-null module to a fresh ArrayList. Records that fail to resolve are dropped, so the result can be shorter than size().

The gap is that getBaseModules is the only bulk accessor, and it is all or nothing. The activities and fragments that fill their image lists call getBaseModules() on moduleImageSingleList, moduleImageMultiList or modList and take the whole result. A screen that shows the first ten of a few hundred entries still pays one lookup per entry. The only per-item way in is get(int), which returns BaseModule rather than T. A caller building a typed page from it would need its own cast and its own bound checks. So the class needs typed windowed access that does the lookup work only for items inside the window.

For the mechanism I want the windowed path to resolve records exactly as the full path does. Otherwise a page could hold something different from the same range of getBaseModules(). The full path resolves through ModuleListIterator, which takes a List<ModuleListItem> in its constructor. So I can hand it ModuleListItemList.subList(offset, end) and iterate that. The iterator most likely just resolves each item in the list it is given, so only the items in the window get resolved, and in the same way as before. Building the page from get(int) would also work. But get returns BaseModule, I would have to cast each entry to T, and it could drift from whatever the iterator does today.

To keep the two paths identical, I pull the collecting loop out of getBaseModules into a private collect(Iterator<T>). That is the same while loop with the same null check. getBaseModules() then becomes collect(iterator()), which runs the same iterator, the same filter and the same list type in the same order. The callers that assign its result to mImageSingleList or mImageMultiList get exactly what they get now. Its javadoc about dropped records stays true and stays where it is.

The new getBaseModules(int offset, int count) is an overload, so the existing no-argument name stays free for those callers. A negative offset or a negative count is a programming error, and I throw IllegalArgumentException with the bad value in the message. An offset at or past the end is normal when a pager runs off the end of the data, so it gives an empty list. A count of zero also gives an empty list, without touching the item list.

The end of the window is computed as total when count >= total - offset, and offset + count otherwise. Writing it that way means a caller passing Integer.MAX_VALUE as "the rest" cannot overflow offset + count into a negative end. total - offset cannot overflow here, because offset is already known to lie between 0 and total.

Paging by page number is what list screens usually want, so getPage(int page, int pageSize) sits on top. It rejects a non-positive pageSize and a negative page. It computes the offset as a long, page times pageSize, because a high page number times a large page size can overflow int. If that offset is at or past size() it returns an empty list. Otherwise it narrows the offset to int, which is safe because it is now below size(), and delegates to the windowed overload. getPageCount(int pageSize) gives the ceiling of size() over pageSize. A partly filled last page counts as a page, and an empty or unset list has no pages. Both page methods share one private check for the page size, so the error text is the same wherever a bad page size comes in.

The unset case needs care. The header comment says only size treats an unset item list as empty, while get, getLast, iterator and debugOutput need setModuleListItemList first. The new methods go through size(), which already returns 0 for a null ModuleListItemList. In the windowed overload, offset >= total holds for every non-negative offset when total is 0, so the method returns before it touches the null list. The same holds in getPage, and getPageCount divides 0 and gets 0. So the new entry points also treat an unset list as empty, and I extend the header sentence to say so. get, getLast, iterator, debugOutput and the no-argument getBaseModules keep their current behaviour, and the comment still says they need the list set first.

One more thing about subList. ModuleListIterator works over the live list it is given, and the iterator() comment notes that its remove also removes items from this list. A sublist view is backed by the live list in the same way. collect never calls remove, so this does not matter for the new methods. The window is also a view, not a copy. If someone swapped the item list through setModuleListItemList during a page fetch, the view would keep pointing at the old list. That is harmless, since the fetch finishes before control returns.

An example. With five items, all resolvable, getPageCount(2) is 5 / 2 = 2 plus 1 for the remainder, so 3. getPage(1, 2) gives offset 2 and window end min(4, 5) = 4. It resolves items 2 and 3 and returns two modules, where today the caller would resolve all five through getBaseModules and then cut. getPage(2, 2) gives offset 4. count 2 is at least 5 - 4 = 1, so the end is 5 and the single item 4 comes back. getPage(3, 2) gives offset 6, which is at least 5, so an empty list comes back and no lookup happens.

A second example. If item 3 fails to resolve, getBaseModules(2, 2) returns only item 2's module, a list of one. This matches the rule getBaseModules() already follows, where unresolved records are dropped rather than kept as null placeholders. The page methods therefore state that a window can come back shorter than requested. Callers that need stable page boundaries should use getPageCount and page numbers and not infer position from the result length.

Tests should pin down several things. getBaseModules() returns the same list as before for a set list, including dropping unresolved records. The windowed overload returns the right slice at the start, the middle and a ragged end, and an empty list for offset == size() and for count == 0. Negative offset, negative count, negative page and non-positive pageSize each throw IllegalArgumentException. getPageCount gives 0 for an unset or empty list, exact division without an extra page, and one extra page for a remainder. getPage with a page number high enough to overflow int multiplication returns empty rather than throwing from subList. A test with a counting stub under ModuleListIterator, if one can be arranged, should show that a page resolves only its own items.

Nothing else in the class needs to change. listKey, ifSaveInDB, the setters and toString are unaffected, and the DAO manager still builds lists through the constructor and setModuleListItemList. No stored format or database call changes. The new methods only read the item list that is already there.

@@ -1,8 +1,10 @@
 /*
  * Holds a list key and the ModuleListItem rows stored under it, and exposes them as records. Each
  * get, iteration step or getBaseModules call resolves the item's record again through a database
- * lookup, and nothing is cached here. Only size treats an unset item list as empty; get, getLast,
- * iterator and debugOutput need setModuleListItemList to be called first.
+ * lookup, and nothing is cached here. The paged getters resolve only the items inside the requested
+ * window, so a screen that shows part of a long list does not pay for lookups of the rest. Only
+ * size, getPageCount and the paged getters treat an unset item list as empty; get, getLast,
+ * iterator, debugOutput and the unpaged getBaseModules need setModuleListItemList to be called first.
  */
 package com.mibelix.businesslogic.collection.model;
 
@@ -41,6 +43,19 @@
 
 	public Integer size() {
 		return (null == ModuleListItemList) ? 0 : ModuleListItemList.size();
+	}
+
+	/**
+	 * Number of pages of the given size that cover the item list. A partly filled last page counts
+	 * as a page; an empty or unset list has no pages.
+	 * 
+	 * @param pageSize
+	 *            items per page, must be positive
+	 */
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int total = size();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	public BaseModule get(int index) {
@@ -69,8 +84,64 @@
 	 * Records that fail to resolve are dropped, so the result can be shorter than size().
 	 */
 	public List<T> getBaseModules() {
+		return collect(iterator());
+	}
+
+	/**
+	 * Resolves the records of at most count items starting at offset. Only the items inside this
+	 * window are looked up. An offset at or past the end, or a count of 0, gives an empty list.
+	 * Records that fail to resolve are dropped, so the result can be shorter than count.
+	 * 
+	 * @param offset
+	 *            position of the first item, must not be negative
+	 * @param count
+	 *            maximum number of items, must not be negative
+	 */
+	public List<T> getBaseModules(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int total = size();
+		if (offset >= total || count == 0) {
+			return new ArrayList<T>();
+		}
+		// Written this way so that offset + count cannot overflow for a large count.
+		int end = (count >= total - offset) ? total : offset + count;
+		return collect(new ModuleListIterator<T>(ModuleListItemList.subList(offset, end)));
+	}
+
+	/**
+	 * Resolves the records of one page. Pages are numbered from 0; a page past the end gives an
+	 * empty list. Records that fail to resolve are dropped, so a page can be shorter than pageSize.
+	 * 
+	 * @param page
+	 *            page number, must not be negative
+	 * @param pageSize
+	 *            items per page, must be positive
+	 */
+	public List<T> getPage(int page, int pageSize) {
+		checkPageSize(pageSize);
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		long offset = (long) page * pageSize;
+		if (offset >= size()) {
+			return new ArrayList<T>();
+		}
+		return getBaseModules((int) offset, pageSize);
+	}
+
+	private void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	private List<T> collect(Iterator<T> itr) {
 		List<T> list = new ArrayList<T>();
-		Iterator<T> itr = iterator();
 		while (itr.hasNext()) {
 			T module = itr.next();
 			if (module != null) {
